Every forwarding method in the service handle carries its own copy of the same failure handling: log a binder failure and rethrow it with the binder's message, or log a missing service and rethrow it as "Service is not connected". There are six identical copies, so any change to a log text or exception message has to be repeated in each, and one can easily drift from the others. Please have each of the two failures described in one place only. Callers must keep getting the same ServiceException messages and causes, and the log texts must not change.

Six methods forward to mService: getCurrentThroughput, getOverallThroughput, getStatus, getWindowedThroughput, pauseDownloads and resumeDownloads. Each wraps its one call in a try with the same two catch clauses. A RemoteException is logged as "rpc failure" and rethrown as a ServiceException with the original message. A NullPointerException is logged as "service null" and rethrown as a ServiceException saying "Service is not connected". In both cases the caught exception becomes the cause.

The bodies of those clauses are the same four statements in all six methods, so the class states its failure policy six times over. The only full explanation of that policy is a comment inside getCurrentThroughput, and nothing in pauseDownloads says that it applies there too. Nothing is broken today, since the copies still agree. The weakness is that only care keeps them in agreement: a reworded message applied to five of the six would compile and go unnoticed.

I want two small private static methods at the end of the class, one per failure. rpcFailure takes the RemoteException, logs it and returns the ServiceException built from its message. notConnected takes the NullPointerException, logs it and returns the ServiceException with the fixed text. Each catch clause then shrinks to a single throw. The explanatory comment moves out of getCurrentThroughput and onto these two methods, where it covers every caller instead of one.

They return the exception and do not throw it themselves. Four of the six methods return a value, and if a helper did the throwing, the compiler would not know that the catch clause never completes, so those methods would need a dummy return after the call. Writing throw in front of the call keeps the control flow visible at the call site and leaves each method's return paths as they are.

I considered a multi-catch feeding one helper that tells the two cases apart. It would save a few more lines, but the helper would need an instanceof test to recover a distinction that the catch clauses already make for free. Two narrowly typed methods need no branch. They also pass the logger and the ServiceException constructor arguments of exactly the static types they receive now, so there is no question of a different overload being chosen.

Another route is to check mService for null up front and drop the NullPointerException clause. I am leaving that alone because it would change results. The present ServiceException carries the NullPointerException as its cause, and the log receives it as well. A check would have to invent a cause or go without one. It would also read the field separately from the call, and onServiceDisconnected could clear it in between. Catching the exception covers that moment already.

Take getCurrentThroughput while mService is null. Today the call raises a NullPointerException, "service null" is logged with it, and the caller gets a ServiceException whose message is "Service is not connected" and whose cause is that NullPointerException. Afterwards the same clause catches it, notConnected logs the same text with the same object and hands back an equivalent exception, and the clause throws it. Message, cause and the order of logging before throwing are all the same.

For the other failure, suppose resumeDownloads meets a RemoteException with the message "binder died". Now it logs "rpc failure" and throws a ServiceException with the message "binder died" and the RemoteException as cause; through rpcFailure the outcome is identical. A RemoteException created without a message gives null from getMessage, and that null is passed on today and will be passed on still. I am not substituting a friendlier text, because that would be a change of behaviour. getStatus also keeps its early answer: when mBound is false it returns 1 without reaching mService, and only the clauses below that return are affected.

One difference can be observed. The ServiceException is now constructed inside the helper, so its own stack trace begins with rpcFailure or notConnected, and the forwarding method comes one frame lower. The cause keeps its original trace. I accept that, as code should not depend on the top frame. If the logger works out a tag from the calling frame, the tag would probably name the helper's frame instead, so that still has to be checked. No public signature changes.

A test should pin the policy for all six methods, not just one, since agreement between them is the point. With mService left null, each of the five methods that do not consult mBound should throw a ServiceException with the message "Service is not connected" and a NullPointerException as cause, while getStatus on a handle that was never bound should still return 1. With a stub assigned to the public mService field that throws a RemoteException, those five should surface its message and keep it as the cause; getStatus needs mBound set first to reach the stub.

@@ -111,16 +111,11 @@
 
     public double getCurrentThroughput() throws ServiceException {
         try {
-            // A null mService surfaces as NullPointerException and is rethrown as a
-            // ServiceException saying the service is not connected. Binder failures are rethrown
-            // with their own message.
             return this.mService.getCurrentThroughput();
         } catch (RemoteException e) {
-            CnCLogger.Log.e("rpc failure", e);
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            CnCLogger.Log.e("service null", e);
-            throw new ServiceException("Service is not connected", e);
+            throw rpcFailure(e);
+        } catch (NullPointerException e) {
+            throw notConnected(e);
         }
     }
 
@@ -128,11 +123,9 @@
         try {
             return this.mService.getOverallThroughput();
         } catch (RemoteException e) {
-            CnCLogger.Log.e("rpc failure", e);
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            CnCLogger.Log.e("service null", e);
-            throw new ServiceException("Service is not connected", e);
+            throw rpcFailure(e);
+        } catch (NullPointerException e) {
+            throw notConnected(e);
         }
     }
 
@@ -145,11 +138,9 @@
             }
             return 1;
         } catch (RemoteException e) {
-            CnCLogger.Log.e("rpc failure", e);
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            CnCLogger.Log.e("service null", e);
-            throw new ServiceException("Service is not connected", e);
+            throw rpcFailure(e);
+        } catch (NullPointerException e) {
+            throw notConnected(e);
         }
     }
 
@@ -157,11 +148,9 @@
         try {
             return this.mService.getWindowedThroughput();
         } catch (RemoteException e) {
-            CnCLogger.Log.e("rpc failure", e);
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            CnCLogger.Log.e("service null", e);
-            throw new ServiceException("Service is not connected", e);
+            throw rpcFailure(e);
+        } catch (NullPointerException e) {
+            throw notConnected(e);
         }
     }
 
@@ -173,11 +162,9 @@
         try {
             this.mService.pauseDownloads();
         } catch (RemoteException e) {
-            CnCLogger.Log.e("rpc failure", e);
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            CnCLogger.Log.e("service null", e);
-            throw new ServiceException("Service is not connected", e);
+            throw rpcFailure(e);
+        } catch (NullPointerException e) {
+            throw notConnected(e);
         }
     }
 
@@ -185,11 +172,9 @@
         try {
             this.mService.resumeDownloads();
         } catch (RemoteException e) {
-            CnCLogger.Log.e("rpc failure", e);
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            CnCLogger.Log.e("service null", e);
-            throw new ServiceException("Service is not connected", e);
+            throw rpcFailure(e);
+        } catch (NullPointerException e) {
+            throw notConnected(e);
         }
     }
 
@@ -214,4 +199,22 @@
             this.mBound = false;
         }
     }
+
+    /**
+     * Logs a binder failure and returns the ServiceException that the forwarding method throws
+     * for it. The exception keeps the binder's own message.
+     */
+    private static ServiceException rpcFailure(RemoteException e) {
+        CnCLogger.Log.e("rpc failure", e);
+        return new ServiceException(e.getMessage(), e);
+    }
+
+    /**
+     * A forwarding call on a null mService surfaces as NullPointerException. Logs it and returns
+     * the ServiceException, saying the service is not connected, that the method throws for it.
+     */
+    private static ServiceException notConnected(NullPointerException e) {
+        CnCLogger.Log.e("service null", e);
+        return new ServiceException("Service is not connected", e);
+    }
 }
